The tests for a finished story board check only the first stage 2 board thoroughly. The second board's score screen is never read, elements that appear only on that board are not compared with the stored progress, and nothing confirms that the best score survives a weaker result. Stage 2 is also never played to its end, so a fault in adding up boards or in opening stage 3 would go unnoticed. Please cover every stage 2 board equally, follow the stage until it completes and stage 3 starts, and keep all the present checks.

The solved-board test plays two boards of stage 2 and treats them very differently. For the first it works out the base score and the element counts, then reads the name, base, bonus and total from the score screen. For the second it gathers the elements, solves the board and presses back, without reading a single score from that screen.

The stored progress after the second board has a quieter hole. The loop that adds the two boards together runs over `elements.entrySet()`, the elements of the first board. An element that turns up only on the second board is in `secondElements` but never becomes a loop key, so nobody compares its stored count.

An example makes this concrete. Say the first board builds element 7 six times and element 8 three times, and the second builds element 7 five times and element 9 five times. The present loop expects 11 for element 7 and 3 for element 8. Element 9 could be stored as 5, as 0 or not at all, and the test passes. Once the expected sums come from both boards, element 9 must be 5.

The best score has the same kind of gap. It is compared with the stored stage once, after the first board. Take a first board with base 760 solved in 4 seconds: 760 - 4 + 1300 is 2056. Take a second with base 720 solved in 5 seconds: 2015. If the application overwrote 2056 with 2015, the present lines would not notice, because after the second board they read only elements and the number of completed games. The new check expects the larger of the two, 2056.

The larger gap is completion. The comment in the test says stage 2 needs 80 elements and that one board does not complete it, and the test confirms only the second half of that. The intro stage completes in a single board, so its test never exercises a sum that grows over several boards. Reaching the end of stage 2 is the natural case that does, and it also leads to the unlocking of stage 3.

I considered repeating the score assertions for the second board and writing them a third time in the completion test. That would leave three copies of the arithmetic, and uneven copies are how the second board came to be checked less. I prefer one helper, `solveAndCheck`, which solves a stage 2 board, checks its score screen and then compares the stored stage.

That helper needs a memory of what has been played. `StageTwoProgress` keeps the expected element sums, the number of boards, the number of elements built and the best score so far. It computes them from the puzzles and never copies them from the stored stage, because expectations read back from the application would agree with any mistake it makes. The cages and base score are read before the solution is placed, which is the order the first board already follows.

The new-best badge depends on what came before, so the helper compares the total with the best held before this board is added. A higher total must show the badge and a lower one must not. I leave an equal total open, since nothing in these tests says whether a tie counts as a new best. For the first board the expected best starts at 0, so the badge is required, and the explicit check on it stays in the test as well.

The completion test keeps choosing play next until the score screen shows the stage as complete. A fixed number of boards would be brittle, since the number of cages differs from board to board. A 4 x 4 board with cages of one or two cells has at least 8 cages, so ten boards are enough if every element counts towards the 80. With nine cages on each, eight boards give 72 and the ninth gives 81. If the requirement is split by element it may take longer, so I allow 40 boards before failing with a message.

Inside the loop, every incomplete board must show something other than 100% and must not bring up the stage-unlocked screen. Once the stage is complete, the elements built must be at least 80. That catches an early completion, while the board limit catches one that never arrives. I do not demand completion at the very first board that reaches 80, because the requirement may be counted per element.

Completion then has to lead somewhere. The unlocked screen must appear, its play button must close the score screen with `NEXT_WORLD_RESULT_CODE`, and the board must turn into an empty story board of stage 3. The intro test makes the same walk to stage 2, so both use `playUnlockedStage`. I keep the assertion that the intro's unlocked screen returns 2 in the intro test, and do not carry it over, because those lines do not tell whether 2 is a stage number or a fixed code.

A shared check for a fresh board covers the stage, the story mode and the empty puzzle. The play-next path already asserts all three, while the intro path asserts stage and mode but not emptiness, so it gains that one. The size check of 4 after the intro stays where it is. Stage 3's best score is also read before and after the stage 2 boards, so that scores credited to the wrong stage show up.

Two points still have to be checked against the application. The exact sums assume that stored counts keep rising and are not cut off at the requirement, and the 100% check assumes an incomplete stage is not rounded up to that text. Both are probably so: 79 of 80 is 98.75%, which becomes 98% or 99%. If either proves false, the expectation has to be reconsidered deliberately.

No present check is lost. The name, base, bonus, total, stored elements, best score and completed count now apply to each stage 2 board, and the save file must be gone after the second board as well as the first. After the player presses back, the stored progress is compared once more, so that closing the board cannot add anything. The elapsed-time condition of at most 10 seconds also holds for each board, since the bonus of 1300 depends on it.

@@ -42,10 +42,17 @@
 
 /**
  * A solved story board: the score screen and its choices (J16), the stage-unlocked screen (J17)
- * and the five-elements popup of stage 5 (J18).
+ * and the five-elements popup of stage 5 (J18). The boards of stage 2 are also followed until their
+ * sums complete it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletionTest {
+
+	/** The elements that complete stage 2. */
+	private static final int STAGE_TWO_ELEMENTS = 80;
+
+	/** Far more than needed: a 4 x 4 board of one- and two-cell cages builds at least 8 elements. */
+	private static final int MOST_BOARDS = 40;
 
 	private final AppRunner runner = new AppRunner(false);
 
@@ -67,56 +74,29 @@
 		assertTrue(save.exists());
 		runner.controller(board).resume();
 
-		Map<Integer, Integer> elements = cageElements(game.getGameBoard().getCurrentPuzzle());
-		long base = baseScore(game.getGameBoard().getCurrentPuzzle());
-		GameBoardCompletedActivity score = solve(board, game);
-		long seconds = (long) game.getGameBoard().getElapsedTimeInSeconds();
-		assertTrue(seconds <= 10);
-		// No tips, no spells, at most 10 s: +300 +500 +500.
-		long total = base - seconds + 1300;
-		assertEquals(score.getString(R.string.world_1), text(score, R.id.world_name));
-		assertEquals(Long.toString(base), text(score, R.id.current_base_score));
-		assertEquals("+1300", text(score, R.id.current_bonus_score));
-		assertEquals(Long.toString(total), text(score, R.id.current_total_score));
+		StageTwoProgress progress = new StageTwoProgress();
+		GameBoardCompletedActivity score = solveAndCheck(board, game, progress);
 		assertEquals(View.VISIBLE, score.findViewById(R.id.game_completed_new_best_score).getVisibility());
 		assertEquals(View.VISIBLE, score.findViewById(R.id.game_completed_new_best_time).getVisibility());
 		// Stage 2 needs 80 elements: one board does not complete it.
 		assertEquals(View.GONE, score.findViewById(R.id.game_completed_world_complete).getVisibility());
 
-		World stored = component(WorldService.class).getRequiredWorld(2);
-		assertEquals(total, stored.getBestScore());
-		for (Map.Entry<Integer, Integer> element : elements.entrySet()) {
-			assertEquals(element.getValue(), stored.getAlchemyElements().get(element.getKey()));
-		}
-		assertEquals(1, component(CompletedGameDao.class).getCompletedGames());
 		assertFalse(save.exists());
 		assertNull(runner.follow(StageUnlockedActivity.class, 500));
 
 		// Play next: a new board of the same stage.
-		score.findViewById(R.id.play_next).performClick();
-		deliver(board, score);
-		GameState next = runner.readyGame();
-		assertNotSame(game, next);
-		assertEquals(2, next.getGameBoard().getWorldID());
-		assertEquals(GameState.GAME_MODE_STORY, next.getGameMode());
-		assertTrue(next.getGameBoard().getCurrentPuzzle().isEmpty());
-		assertFalse(board.isFinishing());
+		GameState next = playNext(board, score, game);
 
 		// Back: the board closes too.
-		Puzzle second = next.getGameBoard().getCurrentPuzzle();
-		Map<Integer, Integer> secondElements = cageElements(second);
-		GameBoardCompletedActivity secondScore = solve(board, next);
+		GameBoardCompletedActivity secondScore = solveAndCheck(board, next, progress);
+		assertFalse(save.exists());
 		secondScore.onBackPressed();
 		assertEquals(GameBoardCompletedActivity.BACK_PRESSED_RESULT_CODE, shadowOf(secondScore).getResultCode());
 		deliver(board, secondScore);
 		assertTrue(board.isFinishing());
 
-		stored = component(WorldService.class).getRequiredWorld(2);
-		for (Map.Entry<Integer, Integer> element : elements.entrySet()) {
-			int both = element.getValue() + (secondElements.containsKey(element.getKey()) ? secondElements.get(element.getKey()) : 0);
-			assertEquals(Integer.valueOf(both), stored.getAlchemyElements().get(element.getKey()));
-		}
-		assertEquals(2, component(CompletedGameDao.class).getCompletedGames());
+		// Closing the board adds nothing more.
+		progress.checkStored();
 	}
 
 	@Test
@@ -143,16 +123,9 @@
 		assertEquals(unlocked.getString(R.string.world_1) + " " + unlocked.getString(R.string.unlocked),
 				text(unlocked, R.id.world_x_unlocked));
 
-		unlocked.findViewById(R.id.next_world_play).performClick();
+		GameState next = playUnlockedStage(board, score, unlocked);
 		assertEquals(2, shadowOf(unlocked).getResultCode());
-		deliver(score, unlocked);
-		assertTrue(score.isFinishing());
-		assertEquals(GameBoardCompletedActivity.NEXT_WORLD_RESULT_CODE, shadowOf(score).getResultCode());
-		deliver(board, score);
-
-		GameState next = runner.readyGame();
-		assertEquals(2, next.getGameBoard().getWorldID());
-		assertEquals(GameState.GAME_MODE_STORY, next.getGameMode());
+		assertFreshStoryBoard(next, 2);
 		assertEquals(4, next.getGameBoard().getCurrentPuzzle().size());
 	}
 
@@ -176,6 +149,35 @@
 		assertNull(runner.follow(FiveElementsPopupActivity.class, 1000));
 	}
 
+	@Test
+	public void boardsOfStageTwoAddUpUntilTheyOpenStageThree() {
+		GameBoardActivity board = startStage(runner.menu(), 2);
+		GameState game = runner.readyGame();
+		long stageThreeBest = component(WorldService.class).getRequiredWorld(3).getBestScore();
+
+		StageTwoProgress progress = new StageTwoProgress();
+		GameBoardCompletedActivity score = solveAndCheck(board, game, progress);
+		while (score.findViewById(R.id.game_completed_world_complete).getVisibility() != View.VISIBLE) {
+			assertFalse("100%".equals(text(score, R.id.world_progress)));
+			assertNull(runner.follow(StageUnlockedActivity.class, 500));
+			assertTrue("Stage 2 is incomplete after " + progress.boards + " boards", progress.boards < MOST_BOARDS);
+			game = playNext(board, score, game);
+			score = solveAndCheck(board, game, progress);
+		}
+		// Not complete too early.
+		assertTrue(progress.built >= STAGE_TWO_ELEMENTS);
+		assertEquals("100%", text(score, R.id.world_progress));
+
+		StageUnlockedActivity unlocked = (StageUnlockedActivity) runner.follow(StageUnlockedActivity.class, 3000);
+		assertNotNull(unlocked);
+		assertTrue(text(unlocked, R.id.world_x_unlocked).endsWith(" " + unlocked.getString(R.string.unlocked)));
+		// The scores went to stage 2 alone.
+		assertEquals(stageThreeBest, component(WorldService.class).getRequiredWorld(3).getBestScore());
+
+		assertFreshStoryBoard(playUnlockedStage(board, score, unlocked), 3);
+		progress.checkStored();
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/**
@@ -204,6 +206,63 @@
 		return score;
 	}
 
+	/**
+	 * Solves a board of stage 2, then checks its score screen and the stored progress of all the
+	 * boards so far, this one included.
+	 */
+	private GameBoardCompletedActivity solveAndCheck(GameBoardActivity board, GameState game, StageTwoProgress progress) {
+		Map<Integer, Integer> elements = cageElements(game.getGameBoard().getCurrentPuzzle());
+		long base = baseScore(game.getGameBoard().getCurrentPuzzle());
+		GameBoardCompletedActivity score = solve(board, game);
+		long seconds = (long) game.getGameBoard().getElapsedTimeInSeconds();
+		assertTrue(seconds <= 10);
+		// No tips, no spells, at most 10 s: +300 +500 +500.
+		long total = base - seconds + 1300;
+		assertEquals(score.getString(R.string.world_1), text(score, R.id.world_name));
+		assertEquals(Long.toString(base), text(score, R.id.current_base_score));
+		assertEquals("+1300", text(score, R.id.current_bonus_score));
+		assertEquals(Long.toString(total), text(score, R.id.current_total_score));
+		// An equal score is left open.
+		int newBest = score.findViewById(R.id.game_completed_new_best_score).getVisibility();
+		if (total > progress.bestScore) {
+			assertEquals(View.VISIBLE, newBest);
+		} else if (total < progress.bestScore) {
+			assertFalse(newBest == View.VISIBLE);
+		}
+
+		progress.add(elements, total);
+		progress.checkStored();
+		return score;
+	}
+
+	/** Chooses play next on the score screen of stage 2: the same screen gets a new board. */
+	private GameState playNext(GameBoardActivity board, GameBoardCompletedActivity score, GameState solved) {
+		score.findViewById(R.id.play_next).performClick();
+		deliver(board, score);
+		GameState next = runner.readyGame();
+		assertNotSame(solved, next);
+		assertFreshStoryBoard(next, 2);
+		assertFalse(board.isFinishing());
+		return next;
+	}
+
+	/** Presses play on the stage-unlocked screen; the score screen closes and the board goes on. */
+	private GameState playUnlockedStage(GameBoardActivity board, GameBoardCompletedActivity score,
+			StageUnlockedActivity unlocked) {
+		unlocked.findViewById(R.id.next_world_play).performClick();
+		deliver(score, unlocked);
+		assertTrue(score.isFinishing());
+		assertEquals(GameBoardCompletedActivity.NEXT_WORLD_RESULT_CODE, shadowOf(score).getResultCode());
+		deliver(board, score);
+		return runner.readyGame();
+	}
+
+	private static void assertFreshStoryBoard(GameState game, int stage) {
+		assertEquals(stage, game.getGameBoard().getWorldID());
+		assertEquals(GameState.GAME_MODE_STORY, game.getGameMode());
+		assertTrue(game.getGameBoard().getCurrentPuzzle().isEmpty());
+	}
+
 	/** Hands the result of a finished screen to the one that started it, which then resumes. */
 	private void deliver(Activity caller, Activity finished) {
 		assertTrue(finished.isFinishing());
@@ -255,6 +314,34 @@
 		return null;
 	}
 
+	/** The boards a test has solved on stage 2 of fresh data, and the progress they must leave. */
+	private static class StageTwoProgress {
+
+		final Map<Integer, Integer> elements = new HashMap<Integer, Integer>();
+		int boards;
+		int built;
+		long bestScore;
+
+		void add(Map<Integer, Integer> boardElements, long total) {
+			for (Map.Entry<Integer, Integer> element : boardElements.entrySet()) {
+				int before = elements.containsKey(element.getKey()) ? elements.get(element.getKey()) : 0;
+				elements.put(element.getKey(), before + element.getValue());
+				built += element.getValue();
+			}
+			boards++;
+			bestScore = Math.max(bestScore, total);
+		}
+
+		void checkStored() {
+			World stored = component(WorldService.class).getRequiredWorld(2);
+			assertEquals(bestScore, stored.getBestScore());
+			for (Map.Entry<Integer, Integer> element : elements.entrySet()) {
+				assertEquals(element.getValue(), stored.getAlchemyElements().get(element.getKey()));
+			}
+			assertEquals(boards, component(CompletedGameDao.class).getCompletedGames());
+		}
+	}
+
 	private static <T> T component(Class<T> type) {
 		return AlchemyApplication.getInstance().getComponent(type);
 	}
